Building a QuestResponse in code today means calling a constructor with a string followed by five int parameters in a row. Swapping any two of them, such as dmnid and rspid, compiles without complaint and produces a wrong response. A value that was simply forgotten becomes 0 with no warning. Please add a way to build a response that names every value. It should refuse to produce an object when any value that the XML treats as required is missing. The existing constructors and accessors must keep working exactly as they do.

QuestResponse is a plain Simple XML bound class. It has one String field, factQuestionarioId, and five int fields: qstid, dmnid, rspid, progressivo and retval. Every one is annotated with a plain @Element, which means required. There are two ways to get an instance. The no-arg constructor is there for the deserializer and leaves the ints at 0 and the id at null. The six-argument constructor assigns each parameter to the field of the same name.

The class already documents its own weak spot. The comment above the six-argument constructor says that after factQuestionarioId come five int parameters in a row, and that a swapped argument compiles silently. For example, new QuestResponse("F1", 3, 7, 12, 1, 1) and new QuestResponse("F1", 3, 12, 7, 1, 1) are both legal. They differ only in whether dmnid is 7 and rspid 12, or the reverse. Nothing in the type system tells them apart, and nothing at runtime does either.

There is a second, quieter gap. Anyone who builds an instance through the no-arg constructor and the setters can forget one of them. The field then stays at its default of 0, and the object looks complete. The XML side does not allow that: the field comment says that XML missing any element fails to deserialize, and that a null factQuestionarioId cannot be written. So code-built objects are held to a weaker rule than deserialized ones.

I want to close both gaps with one construction path that names every value and checks completeness. A static builder() factory returning a nested Builder with one fluent method per field does exactly that. Each call names the value it sets, so dmnid(7).rspid(12) cannot be mistaken for the reverse. A final build() can refuse to produce an object while anything is unset.

Other options fall short. Reordering the constructor parameters only moves the hazard. Turning the ids into distinct wrapper types would fix swapping, but it would change the field types that the XML binding and the existing getters depend on, and callers use getRetval() and getFactQuestionarioId() as plain values today. Adding validation inside the existing public constructor would change what current callers get, and the setters cannot know when an object is finished. A builder adds a new path and touches nothing existing, so the six-argument constructor, the no-arg constructor and every accessor keep their behaviour.

To see what is missing, the builder has to tell "not set" apart from "set to 0". An int cannot do that, so inside the Builder I hold the ints as Integer and the id as String, all starting at null. A value of 0 passed explicitly to qstid(0) is then a real value, while never calling qstid leaves it null and build() reports it. This keeps 0 usable, which matters because I cannot assume that 0 is an invalid id for any of these columns.

Which values count as required? The Builder mirrors the XML exactly: every element is required there, so every value is required here, retval included. The existing constructor also demands retval, so the builder asks for nothing that code building these objects does not already have to supply. Making retval optional would reopen the silent-0 problem for the one field whose value callers actually test, since retval above 0 is treated as success when an upload completes.

build() checks each value in the order the fields are declared: FactQuestionarioID, Qstid, Dmnid, Rspid, Progressivo, Retval. It collects the names of the missing ones into one message and throws an IllegalStateException. IllegalStateException fits because the builder is in an incomplete state, not because one argument is bad. The message uses the XML element names, so whoever reads it can match it against the wire format directly. Reporting every missing name at once saves a fix-one, rerun, fix-the-next loop.

Here is an example with the new lines. builder().factQuestionarioId("F1").qstid(3).rspid(12).progressivo(1).retval(1).build() forgets dmnid. Under the present code, the closest equivalent goes through the setters and silently yields an object with dmnid 0. Under the new code it throws IllegalStateException with the message "QuestResponse is missing: Dmnid". If both factQuestionarioId and retval are left out, the message reads "QuestResponse is missing: FactQuestionarioID, Retval". A complete chain with dmnid(7) returns an object whose getDmnid() is 7 and getRspid() is 12, no matter what order the calls were made in.

Once the check passes, build() hands itself to a private QuestResponse(Builder) constructor. That constructor delegates to the existing six-argument one through this(...) and unboxes each Integer. The positional call then happens in exactly one place in the file, next to the parameter list it must match. The unboxing cannot hit a null, because build() has already verified every field. The private constructor is never reachable any other way, since the Builder's own constructor is private too and builder() is the only entry point.

An empty string for factQuestionarioId is accepted, just as the constructor accepts it. The null rule comes from the XML comment, and I do not want to invent a stricter content rule for ids whose format this class does not define. A Builder can be reused after build(). Each build() creates a fresh QuestResponse, so later changes to the builder do not leak into objects already built.

Several comments have to follow the change. The field comment on factQuestionarioId now notes that the builder enforces the same required-everything rule for code-built objects. The constructor comment points new code at builder() and says the positional form stays for existing callers. The no-arg constructor's comment adds that code building a response should not rely on it. A short class comment explains the two construction paths. None of the XML annotations, element names or field types change, so the serialized form and anything a server sends stay exactly as they are.

A test should pin down several cases. A complete builder chain produces the same getter values as the equivalent six-argument constructor call. The call order in the chain does not matter. An explicit 0 is accepted while an unset value is rejected. The exception message lists exactly the missing element names, in declaration order. Deserializing a full XML document through the no-arg path still works unchanged.

@@ -3,12 +3,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Response to a questionnaire upload. Instances come either from the XML deserializer, through the
+ * no-arg constructor, or from code. Code should use builder(), which names every value and refuses
+ * to build while any required value is missing.
+ */
 @Root(name="QuestResponse")
 public class QuestResponse {
 
     /**
      * Every element is required, so XML missing any of them fails to deserialize, and a null
-     * factQuestionarioId cannot be written.
+     * factQuestionarioId cannot be written. The builder enforces the same rule for objects built
+     * in code: build() fails while any of these values, this id included, is unset.
      */
     @Element(name="FactQuestionarioID")
     private String factQuestionarioId;
@@ -33,7 +39,8 @@
 
     /**
      * After factQuestionarioId come five int parameters in a row. A swapped argument compiles
-     * silently, for example passing rspid where dmnid belongs.
+     * silently, for example passing rspid where dmnid belongs. New code should prefer builder(),
+     * which names every value; this constructor stays for existing callers.
      */
     public QuestResponse(String factQuestionarioId, int qstid, int dmnid, int rspid, int progressivo, int retval )
     {
@@ -47,9 +54,26 @@
 
     /**
      * No-arg constructor for the XML deserializer. The ints start at 0 and the id string at null.
+     * Code that builds a response should use builder() instead, so no value is left at its default.
      */
     public QuestResponse()
     {
+    }
+
+    /**
+     * Used only by Builder.build(), after it has checked that every value is set.
+     */
+    private QuestResponse(Builder builder)
+    {
+        this(builder.factQuestionarioId, builder.qstid, builder.dmnid, builder.rspid,
+                builder.progressivo, builder.retval);
+    }
+
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFactQuestionarioId() {
@@ -133,4 +157,79 @@
         this.progressivo = value;
     }
 
+    /**
+     * Builds a QuestResponse by naming each value, so that no two ids can be swapped by position.
+     * Every value must be set, as every XML element is required; an explicit 0 counts as set.
+     */
+    public static final class Builder {
+
+        private String factQuestionarioId;
+        private Integer qstid;
+        private Integer dmnid;
+        private Integer rspid;
+        private Integer progressivo;
+        private Integer retval;
+
+        private Builder()
+        {
+        }
+
+        public Builder factQuestionarioId(String value) {
+            this.factQuestionarioId = value;
+            return this;
+        }
+
+        public Builder qstid(int value) {
+            this.qstid = value;
+            return this;
+        }
+
+        public Builder dmnid(int value) {
+            this.dmnid = value;
+            return this;
+        }
+
+        public Builder rspid(int value) {
+            this.rspid = value;
+            return this;
+        }
+
+        public Builder progressivo(int value) {
+            this.progressivo = value;
+            return this;
+        }
+
+        public Builder retval(int value) {
+            this.retval = value;
+            return this;
+        }
+
+        /**
+         * Returns a new QuestResponse, or throws IllegalStateException naming, by XML element,
+         * every value that has not been set.
+         */
+        public QuestResponse build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, factQuestionarioId, "FactQuestionarioID");
+            appendIfMissing(missing, qstid, "Qstid");
+            appendIfMissing(missing, dmnid, "Dmnid");
+            appendIfMissing(missing, rspid, "Rspid");
+            appendIfMissing(missing, progressivo, "Progressivo");
+            appendIfMissing(missing, retval, "Retval");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("QuestResponse is missing: " + missing);
+            }
+            return new QuestResponse(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
 }
